A login listener stays registered until someone removes it by hand. Code that only wants to know how one login attempt ends must unregister itself from its own callbacks, and if it forgets, it keeps reacting to every later login or cancel.

Let a caller register a login listener for a single attempt. It should hear either the cancel or the login, whichever comes first, never both, and then be dropped automatically. Registering an account should not end the wait. Removing such a listener early must also suppress an outcome that is already queued. Listeners registered the existing way must behave exactly as now.

Today there is one way to register for login events. addLoginListener puts the listener into loginListeners, and only removeLoginListener takes it out. notifyCancel and the login notification each post a Runnable to mainHandler, and that Runnable checks only that the listener is not null before calling onCancel or onLogin. Nothing in this path records that a listener was interested in one attempt only, so the burden of leaving the registry falls entirely on the listener.

That is awkward for the common case of asking the user to sign in and then continuing with whatever they wanted to do. The listener has to call removeLoginListener from both onCancel and onLogin. Even that is not fully reliable, because callbacks are queued: if a cancel and a login are both posted before the main looper gets to them, the second Runnable already holds the listener and calls it regardless of the removal made in the first. A caller has no clean way to guard against that except a flag of its own.

The natural place for the feature is here, since this class owns both the registry and the posting. One option is to wrap the caller's listener in another LoginListener that unregisters itself. I decide against it: removeLoginListener would then be handed the caller's object while the registry holds the wrapper, so I would need a mapping between the two, and the wrapper would have to implement every method of the interface. A second CallbackList for one-attempt listeners is the other candidate, but then each notify method would need a second dispatch. Keeping the listener in loginListeners and holding a separate set of marks leaves delivery of the other events alone.

The subtle part is when to decide that a listener is one-shot. If the Runnable merely asked whether the mark is still there, a missing mark would be ambiguous: it could mean an ordinary listener, which must always be called, or a one-shot listener that has already had its outcome, which must not be called again. So I read the mark in notifyListener, before posting, and capture it as a final boolean. When the Runnable runs, claimOutcome lets an ordinary listener through at once, and lets a one-shot listener through only if its mark is still present.

Take a listener L with onCancel and onLogin, and suppose notifyCancel and then notifyLogin are called in the same main-thread task. With L registered through addLoginListener, both Runnables run and L gets onCancel followed by onLogin; that is the present behaviour and it stays so. With L registered through addOneShotLoginListener, both Runnables capture oneShot as true. The first finds the mark, removes L and calls onCancel. The second finds no mark, claimOutcome returns false, and onLogin is not called.

As a second example, L is one-shot, notifyLogin is called, and the owner calls removeLoginListener(L) before the looper reaches the Runnable. Under the present lines a removed listener still gets its queued onLogin. For a one-shot listener removeLoginListener now clears the mark as well, so the queued outcome is dropped, which is what a screen that has gone away wants. An ordinary listener in the same position still gets the queued call, because changing that would alter what existing callers receive.

Order matters in a few spots. Registration sets the mark before adding to loginListeners, so a dispatch from another thread cannot meet the listener unmarked and treat it as an ordinary one. On the way out the registry entry goes first and the mark second, for the same reason. claimOutcome also finishes the removal before onCancel or onLogin is invoked, so a listener may register itself again from inside its callback and wait for the next attempt. Since registration may happen off the main thread, the set is a synchronizedSet.

I define the outcome as cancel or login only. LoginManager also calls notifyRegister, and a registration is probably followed by a login, though that ordering still has to be checked there. Ending the wait on registration would risk losing the login the caller is really after. The remaining events still reach a one-shot listener while it is registered, and one already queued behind the outcome can arrive after it; the Javadoc promises at most one outcome, not silence afterwards.

There are two limits. The same instance should not be registered both ways, because the first outcome would take it out of the registry; I state this in the Javadoc instead of guessing how CallbackList treats duplicates. Also, the set holds a strong reference until the outcome or an explicit removal, so an owner that gives up early must still call removeLoginListener. LoginManager keeps its listener manager in a private field, so it will need a forwarding method before other modules can use this.

Tests should pin down that a one-shot listener gets exactly one callback when a cancel and a login are queued together, in either order, and none from a later login. They should also cover early removal with an outcome pending, a registration that leaves the listener waiting, and re-registration from within onLogin. A last case should show an ordinary listener still receiving both onCancel and onLogin, including a queued one after it is removed.

@@ -25,8 +25,11 @@
 import com.talvidor.core.utils.CallbackList;
 import com.talvidor.networkapi.logging.Logger2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginListenerManager {
 
@@ -42,6 +45,13 @@
     private CallbackList<LoginListener> loginListeners = new CallbackList<>();
 
     /**
+     * Marks the entries of loginListeners that wait for a single outcome, onCancel or onLogin. The
+     * mark is cleared when that outcome is delivered or the listener is removed.
+     */
+    private final Set<LoginListener> oneShotLoginListeners =
+            Collections.synchronizedSet(new HashSet<LoginListener>());
+
+    /**
      * Only notifyAccountBindingDone dispatches to this registry, so login events never reach these
      * callbacks.
      */
@@ -51,8 +61,37 @@
         loginListeners.add(loginListener);
     }
 
+    /**
+     * Registers a listener for one login attempt. It gets at most one of onCancel and onLogin and is
+     * removed just before that call, so it may register itself again from inside the callback.
+     * onRegister does not end the wait, and other events that are already queued may still arrive
+     * after the outcome. Do not register the same instance through addLoginListener as well.
+     */
+    public void addOneShotLoginListener(LoginListener loginListener) {
+        // Marked first, so that no dispatch can see the listener without its mark.
+        oneShotLoginListeners.add(loginListener);
+        loginListeners.add(loginListener);
+    }
+
+    /**
+     * For a one-shot listener this also drops an outcome that is queued but not yet delivered.
+     */
     public void removeLoginListener(LoginListener loginListener) {
         loginListeners.remove(loginListener);
+        oneShotLoginListeners.remove(loginListener);
+    }
+
+    /**
+     * Tells whether a queued outcome may be delivered. Ordinary listeners always get it. A one-shot
+     * listener gets it only while its mark is present, and is unregistered here.
+     */
+    private boolean claimOutcome(LoginListener listener, boolean oneShot) {
+        if (!oneShot)
+            return true;
+        if (!oneShotLoginListeners.contains(listener))
+            return false;
+        loginListeners.remove(listener);
+        return oneShotLoginListeners.remove(listener);
     }
 
     public void notifyCancel() {
@@ -64,11 +103,14 @@
 
             // The listener is captured as final so the posted Runnable can use it after dispatch
             // returns. The null check happens when the Runnable runs, not when it is queued.
-            public void notifyListener(final LoginListener listener) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null)
+            // The one-shot mark is read before posting, because a mark missing later means that
+            // the outcome was already delivered or the listener was removed.
+            public void notifyListener(final LoginListener listener) {
+                final boolean oneShot = oneShotLoginListeners.contains(listener);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null && claimOutcome(listener, oneShot))
                             listener.onCancel();
                     }
                 });
@@ -88,10 +130,11 @@
             }
 
             public void notifyListener(final LoginListener listener) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null)
+                final boolean oneShot = oneShotLoginListeners.contains(listener);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null && claimOutcome(listener, oneShot))
                             listener.onLogin();
                     }
                 });
